Once the nature has been deconfigured it is left half torn down. The project and state machine are dropped, but the "initialized" flag stays set. Any later lifecycle call then fails with a NullPointerException instead of starting over. The repository and the refresh job also survive deconfigure, so they keep pointing at the old query executor and the old project name, and a scheduled refresh keeps running.

Deconfigure should tear everything down consistently, so that setting a project and configuring again works like a first start. A refresh that finishes late must not resurrect a machine that has no project. A failed machine construction must not leave the nature permanently marked as initialized.

The nature keeps its lifecycle in a handful of fields: `initialized`, `machine`, `repository`, `natureExtensions`, `repositoryJob` and `updatingJob`. `initIfRequired` builds the extension map and the `StateMachine` once, guarded by `initialized`. `getRepository` lazily wraps the machine's query executor in a `Repository`. `getRepositoryJob` lazily builds a `RepositoryJob` named after the project and wraps it in an `AbortingJobRestarter`. The teardown in `deconfigure` only partly mirrors this. It deconfigures the extensions, which nulls `natureExtensions`, removes the builder, and then sets `project` and `machine` to null. It never touches `initialized`, `repository` or either job field.

That mismatch is the bug. After `deconfigure`, `initialized` is still true but `machine` is null. `isRunning`, `start`, `startAndWait`, `recover`, `getStateDescription` and the listener methods all call `initIfRequired`, which returns at once, and then dereference `machine`. Take `isRunning()` right after `deconfigure()`: today `initIfRequired` sees `initialized == true`, returns, and `machine.isRunning()` throws a NullPointerException. The field comment on `initialized` even states that nothing sets it back to false, so this is a known gap rather than a design decision.

Re-adding the nature on the same instance fails the same way. `setProject(p)` followed by `configure()` calls `configureNatureExtensions`, which reloads the map because it is null. But no new machine is ever built, because the flag is still set. Any `getRepository` call that had already happened leaves a `Repository` bound to the old machine's executor. The cached `repositoryJob` still carries the old project's name in its title. A refresh that was scheduled before `deconfigure` keeps running against the discarded state.

There is a second, smaller inconsistency in `initIfRequired` itself. It sets `initialized = true` before constructing the `StateMachine`. If that constructor throws, the nature is marked initialized with `machine` still null, and every later lifecycle call fails with a NullPointerException and never retries. Moving the assignment after the construction makes a failed construction retryable, and this fits the same goal of keeping the flag and the machine in step.

For teardown, I want `deconfigure` to end with a state equivalent to a freshly created nature minus the extension map, which is already nulled. That means `project`, `machine`, `repository`, `repositoryJob` and `updatingJob` all null and `initialized` false. I put these resets in one small synchronized method called at the end. `initIfRequired` is synchronized on the nature, so a concurrent initialization cannot interleave with the reset and see `initialized` true but `machine` null. I deliberately do not make `deconfigure` itself synchronized. `removeBuilder` calls `setDescription`, which is a workspace operation and may run builds. Those builds probably call back into the synchronized `execute` methods on another thread, so holding the nature's lock across that would invite a deadlock.

The pending refresh needs cancelling before the extensions are deconfigured. I read `repositoryJob` once into a local and call `cancel()` on it when it exists. `cancel` is a plain `Job` method, and `AbortingJobRestarter` is a `Job`, so this needs no new API. What cancel does to a job that is already running depends on `AbortingJobRestarter` and `RepositoryJob`. It is probably cooperative, so a run already in progress may still reach its end and call `allDone` afterwards.

That late `allDone` is the case that needs care in `allDone`. Today it checks `machine != null` before `runningNow()` and then always calls `getRepository().notifyRefreshCompletion()`. Today that works after `deconfigure` only by accident, because the stale `repository` is still cached. Once `repository` is dropped and `initialized` is cleared, the same call would go through `getQueryExecutor`, then `startAndWait`, then `initIfRequired`. That would build a brand-new `StateMachine` with a null project and block waiting for it to run. So a completion that arrives while no project is set has nothing legitimate to notify, and `allDone` should return without doing anything.

I use `getProject() == null` as that signal rather than `machine == null`. `machine` is also null before the first initialization. If the very first activity is a `refresh()` whose job calls `allDone` before anything has initialized the machine, that case must keep today's behaviour: skip `runningNow` and let `getRepository` initialize and start. The project, by contrast, is null only before `setProject` or after `deconfigure`. A nature without a project cannot usefully start a machine anyway.

`allDone` also reads `machine` once into a local. This way a `deconfigure` racing on another thread cannot null it between the check and the `runningNow()` call. Apart from the early return, `allDone` behaves as before. With a project set and a machine present it calls `runningNow()` and then notifies the repository. With a project set and no machine yet it skips `runningNow()` and notifies through `getRepository()`.

Several comments become false and need mending. The class header says extensions are loaded "once"; now it is once per configuration. The `initialized` comment says nothing resets it. The `repository` comment says it is null only until first use. The `repositoryJob` comment says the pair is reused afterwards, without mentioning that deconfigure drops it. The comment in `initIfRequired` says a project set after the first initialization never reaches the machine, which now holds only until the next `deconfigure`. The `deconfigure` Javadoc needs to describe the cancel and the full reset. The `allDone` comment needs to explain the new early return.

Some things stay as they are. `getExtension` after `deconfigure` still finds `natureExtensions` null, so with assertions disabled it still throws a NullPointerException, and its comment stays true. `refresh` after `deconfigure` now fails in `getRepositoryJob` on the null project, as it does today only when no job had been created yet. I am not adding a null-project guard there, because that is a separate concern. `configure` is unchanged. After a reset it reloads the extensions through `configureNatureExtensions`, and the next lifecycle call builds a new machine from the new project.

Here are two concrete sequences. First, `setProject(p)`, `start()`, `deconfigure()`, `isRunning()`. Today the last call throws a NullPointerException. With the fix, `initIfRequired` sees `initialized == false` and builds a new `StateMachine(null, ...)`. That is no worse than calling `isRunning()` before `setProject` today. Second, `setProject(p)`, `start()`, `deconfigure()`, `setProject(q)`, `configure()`, `execute(query)`. Today `execute` runs against the `Repository` of the first machine, or fails with a NullPointerException if none had been made. With the fix, `getRepository` builds a new `Repository` from a new machine created for `q`, and `getRepositoryJob` titles its job with `q`'s name.

A test should pin down these points. After `deconfigure`, `isRunning()` no longer throws because of a stale flag. A second configure cycle with another project produces a new repository instance and a job whose name contains the new project name. `allDone()` called after `deconfigure` returns without starting a machine. A `StateMachine` constructor failure on the first `initIfRequired` leaves the next call free to retry. The tests should also check that `allDone()` on a configured but never-started nature still reaches `getRepository()`, as it does now.

@@ -2,10 +2,11 @@
  * An Eclipse project nature that adds and removes the Cultivate builder in the project's build
  * spec, loads nature extensions from the extension registry, and forwards lifecycle calls to a
  * StateMachine and query, subscription and clear calls to a Repository. Lifecycle methods first
- * call initIfRequired, which loads the extensions once and builds the state machine from them. The
- * repository is created on first use from the machine's query executor, so that first use blocks
- * in startAndWait until Cultivate runs. Refreshes go through one RepositoryJob wrapped in an
- * AbortingJobRestarter, created on first request.
+ * call initIfRequired, which loads the extensions once per configuration and builds the state
+ * machine from them. The repository is created on first use from the machine's query executor, so
+ * that first use blocks in startAndWait until Cultivate runs. Refreshes go through one
+ * RepositoryJob wrapped in an AbortingJobRestarter, created on first request. Deconfigure cancels
+ * the refresh and drops the machine, repository and job, so the next configuration starts afresh.
  */
 package org.cs3.cultivate.nature.implementation;
 
@@ -41,8 +42,8 @@
 		IProjectNature {
 
 	/**
-	 * Guards initIfRequired so extensions and the state machine are set up once; nothing sets it
-	 * back to false, deconfigure included.
+	 * Guards initIfRequired so extensions and the state machine are set up once per configuration;
+	 * it becomes true only after the state machine exists, and deconfigure sets it back to false.
 	 */
 	private boolean initialized = false;
 
@@ -53,7 +54,8 @@
 	private StateMachine machine;
 
 	/**
-	 * Created by getRepository on first use and null until then.
+	 * Created by getRepository on first use and null until then; deconfigure drops it again because
+	 * it is bound to the query executor of the machine being discarded.
 	 */
 	private Repository repository;
 
@@ -66,8 +68,8 @@
 	private IProject project;
 
 	/**
-	 * Wrapper around updatingJob; both are created together in getRepositoryJob and reused
-	 * afterwards.
+	 * Wrapper around updatingJob; both are created together in getRepositoryJob and reused until
+	 * deconfigure cancels and drops them, since the job name carries the project name.
 	 */
 	private Job repositoryJob;
 
@@ -150,15 +152,41 @@
 	}
 
 	/**
-	 * Extensions are deconfigured before the builder is removed, and the project and machine are
-	 * dropped last; initIfRequired first makes sure the extension map exists for the loop.
+	 * Extensions are deconfigured before the builder is removed; initIfRequired first makes sure
+	 * the extension map exists for the loop. A pending refresh is cancelled up front, and at the
+	 * end the project, machine, repository and job are all dropped and the initialization flag is
+	 * cleared, so a later setProject followed by configure builds everything afresh.
 	 */
 	public void deconfigure() throws CoreException {
 		initIfRequired();
+		cancelRepositoryJob();
 		deconfigureNatureExtensions();
 		removeBuilder();
+		resetState();
+	}
+
+	/**
+	 * Cancels the refresh job if one was ever requested; a run already in progress may still
+	 * finish and report through allDone.
+	 */
+	private void cancelRepositoryJob() {
+		Job job = repositoryJob;
+		if (job != null) {
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Synchronized like initIfRequired, so an initialization cannot observe the flag still set
+	 * while the machine is already gone.
+	 */
+	private synchronized void resetState() {
 		project = null;
 		machine = null;
+		repository = null;
+		repositoryJob = null;
+		updatingJob = null;
+		initialized = false;
 	}
 
 	private void deconfigureNatureExtensions() {
@@ -222,10 +250,17 @@
 	 */
 	@Override
 	public void allDone() {
-		// machine is null after deconfigure, so the check lets the completion notice still reach
-		// the repository.
-		if (machine != null) {
-			machine.runningNow();
+		// Without a project the nature has been deconfigured (or never set up); a late completion
+		// from the cancelled refresh is dropped, because asking for a repository now would start a
+		// fresh machine that has no project.
+		if (getProject() == null) {
+			return;
+		}
+		// machine is null before the first initialization, so the check lets the completion
+		// notice still reach the repository, which then initializes the nature.
+		StateMachine current = machine;
+		if (current != null) {
+			current.runningNow();
 		}
 		getRepository().notifyRefreshCompletion();
 	}
@@ -320,10 +355,12 @@
 			return;
 		}
 		initializeNatureExtensions();
+		// The project is read at this moment, so a project set after initialization is not passed
+		// to the machine until deconfigure clears the flag again.
+		machine = new StateMachine(getProject(), natureExtensions.values(), this);
+		// Set only once the machine exists, so a failing constructor leaves the next call free to
+		// try again.
 		initialized = true;
-		// The project is read at this moment, so a project set after the first initialization is
-		// not passed to the machine.
-		machine = new StateMachine(getProject(), natureExtensions.values(), this);
 	}
 
 	@Override
